The three Play services tests each spell out the same set-up by hand. They write the shadow's static status field directly, launch, fetch the dialog and tap its positive button. The status is also written in the reset before each test and again in the update test. Because of this the tests read as plumbing rather than scenarios, and a new case could easily set the status after launching, when it is already too late. The set-up steps should each be written once, so every test reads as "device reports X, user accepts the dialog, expect Y". What each test checks must stay the same.

The class swaps GooglePlayServicesUtil.isGooglePlayServicesAvailable for a shadow. That shadow returns ShadowPlayServicesOnDevice.sStatus when it is set and otherwise falls through to the library through the @Direct reflector. Every test drives the status by assigning that static field. The @Before method assigns null. The missing-permission test and the update test assign their status right before mDevice.launch(), and the update test assigns SUCCESS again before it delivers the activity result. That makes four places that touch the field, each written as a bare assignment to a package-private static of a nested shadow class.

The launch sequence repeats as well. All three tests launch, get the dialog from Device.dialog() and call Device.tap(dialog, DialogInterface.BUTTON_POSITIVE). Only the first test does anything between fetching the dialog and tapping it, which is to assert on its text. The other two tests just accept it. The repetition is small, but it hides the one thing that differs between the scenarios, which is the status the device reports. It also leaves the order of "set status, then launch" to each author. If a future test set the status after launching, the check would already have run against the library's answer or the previous value, and the test would quietly cover the wrong case.

I want each step in one place. One private helper sets what the device reports, and it is the only code that writes sStatus. A second helper takes the status, sets it and launches, and returns the splash activity that mDevice.launch() returns. A third taps the positive button of a given dialog. Once these exist, each test starts with a single line that names its status, and the accept step reads as what the user does.

I considered one helper that launches, fetches the dialog and taps it all at once. The first test rules that out. It has to read the dialog's text before the tap, and checking after the tap would depend on whether the dismissed dialog's views survive. That would change what the test observes. So the accept helper takes the dialog as an argument. The first test keeps its own Device.dialog() call and its text assertion, and the other two pass Device.dialog() straight in. I also avoid calling Device.dialog() twice in one test, because I don't know whether it has side effects.

The launch helper returns the Activity because the update test needs the splash activity for shadowOf(splash).getNextStartedActivityForResult() and later for receiveResult. The other tests simply ignore the return value. I don't switch to mDevice.current() for the splash. It is probably the same activity, but the test today uses the launch result, and I keep that.

For the null case, the first test today depends on the @Before reset to leave sStatus null. With the helper it calls launchWith(null). That writes null again right before launching, so it changes nothing, but the test now states that it uses the library's own answer, which is Robolectric's environment. The @Before method still resets through the same setter, so a status left behind by an earlier test still cannot leak. The class comment about the reset before every test stays true.

Here are two examples. For the missing-permission test, the current code sets sStatus to SERVICE_MISSING_PERMISSION, launches, then taps. With the change, launchWith(ConnectionResult.SERVICE_MISSING_PERMISSION) sets the same value before calling mDevice.launch(), and the shadow returns the same value when the start-up asks. For the update test, the device still reports SERVICE_VERSION_UPDATE_REQUIRED at launch. After the tap the test still reads the update intent and checks that its data string contains the Play services package. Then it sets SUCCESS through the setter before receiveResult with RESULT_OK, so the recheck on return passes and mDevice.follow(MainActivity.class) still applies.

Every assertion stays exactly as it is. That covers the dialog text check, the two-second idle followed by the null started activity and the not-finishing screen, the wait for mDevice.closed(), the update intent's data, and the follow to MainActivity. The only local that goes away is the update test's dialog variable, which was used only for the tap. The comment explaining why SUCCESS is set before the result arrives stays next to that call.

The launch and accept helpers are declared throws Exception, like the tests, so it doesn't matter whether Device.tap or mDevice.launch throw checked exceptions. The setter is static because it touches only the static field. The launch helper is an instance method because it uses mDevice. The accept helper can be static, like Device.tap. Nothing outside this class can depend on these private methods. The shadow and its field keep their names, so the @Config shadows reference is untouched.

Once this is in place, a new scenario such as SERVICE_DISABLED needs one launchWith line and one accept line before its own expectations. The ordering of status and launch is then guaranteed by the helper instead of by each author.

@@ -96,7 +96,7 @@
     public void installed() throws Exception {
         // Reset before each test, so a status left by an earlier test never leaks into the next
         // one.
-        ShadowPlayServicesOnDevice.sStatus = null;
+        givenPlayServices(null);
         Device.grantPermissions();
     }
 
@@ -105,13 +105,35 @@
         mDevice.tearDown();
     }
 
+    /**
+     * Makes the device report the given Play services status from now on; null hands the answer
+     * back to the library. This is the only place that writes the shadow's status.
+     */
+    private static void givenPlayServices(Integer status) {
+        ShadowPlayServicesOnDevice.sStatus = status;
+    }
+
+    /**
+     * Launches with the device reporting the given status, so the start-up's check already sees
+     * it, and returns the splash activity, which then shows the Play services dialog.
+     */
+    private Activity launchWith(Integer status) throws Exception {
+        givenPlayServices(status);
+        return mDevice.launch();
+    }
+
+    /** Taps the positive button of the Play services dialog, as the user accepting it. */
+    private static void accept(Dialog dialog) throws Exception {
+        Device.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void withoutPlayServicesTheStartUpStopsAtTheirDialog() throws Exception {
-        mDevice.launch();
+        launchWith(null);
         Dialog dialog = Device.dialog();
         assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("not supported by your device"));
 
-        Device.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        accept(dialog);
         // After 2 s of looper time nothing has been started and the screen is not finishing: the
         // button neither moves the start-up on nor closes the app.
         Device.idle(2000);
@@ -121,9 +143,8 @@
 
     @Test
     public void unrecoverablePlayServicesErrorClosesTheAppWhenItsDialogCloses() throws Exception {
-        ShadowPlayServicesOnDevice.sStatus = ConnectionResult.SERVICE_MISSING_PERMISSION;
-        mDevice.launch();
-        Device.tap(Device.dialog(), DialogInterface.BUTTON_POSITIVE);
+        launchWith(ConnectionResult.SERVICE_MISSING_PERMISSION);
+        accept(Device.dialog());
         Device.waitFor("the app to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -134,17 +155,15 @@
 
     @Test
     public void outdatedPlayServicesAreUpdatedThenTheStartUpGoesOn() throws Exception {
-        ShadowPlayServicesOnDevice.sStatus = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
-        Activity splash = mDevice.launch();
-        Dialog dialog = Device.dialog();
-        Device.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        Activity splash = launchWith(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        accept(Device.dialog());
         // The update is started for a result, and its data must name the Play services package.
         Intent update = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertTrue(update.toString(), update.getDataString().contains("com.google.android.gms"));
 
         // The status becomes SUCCESS before the result arrives, so the check run when the user
         // comes back passes.
-        ShadowPlayServicesOnDevice.sStatus = ConnectionResult.SUCCESS;
+        givenPlayServices(ConnectionResult.SUCCESS);
         // Delivers RESULT_OK to the splash activity as if the user had returned from the update
         // screen.
         shadowOf(splash).receiveResult(update, Activity.RESULT_OK, null);
